When a block is wider than the branches it places side by side, those branches are drawn hugging its left edge, while the activity box above them and the join below are centred. A wide activity with two narrow groups, or a group whose wide merge point sits under two narrow predecessors, produces a lopsided diagram with the join off to one side of the arrows feeding it. Parallel branches should sit centred within the width of the block that contains them, as stacked children already do. Widths and heights must not change.

Placement happens in two passes. First `layout` computes a width for every block and stores it with `setWidth`. Then `locate` assigns left, top, x and y coordinates. The side-by-side arrangement is handled by `mLayout` and `mLocate`. `mLayout` takes the larger of two values: the last child's width, and the sum of the other children's widths with gaps between them. `mLocate` takes the last child off, walks the rest from `group.getLeft()`, and then puts the last child back centred below the tallest branch.

The branch row always starts at the group's left edge. The enclosing width, however, is often larger than the row. In `Activity.layout` the width is the maximum of the activity's own width and the `mLayout` result. In `mLayout` itself the last child can be wider than all the branches together. The stacked case in `vLocate` already centres each child with `(group.getWidth() - child.getWidth()) / 2`, and the join in `mLocate` is centred the same way, so only the branch row is left-aligned.

Take an Activity of width 200 whose children are two groups of widths 40 and 50, plus the join of width 25 that `createJoin` appends, with hInterval 10. `mLayout` gives max(40 + 10 + 50, 25) = 100, and the block width becomes 200. Today the groups get left offsets 0 and 50, so they span 0 to 100, while the join sits at offset (200 − 25) / 2 = 87. The join ends up at the right-hand end of the branches it merges. With centring, the row offset is (200 − 100) / 2 = 50, so the groups sit at 50 and 100 and span 50 to 150, and the join at 87 is under their middle.

The second case is the one described in the `calcWidth` comment. Take A of width 80 and B of width 60, with C after both and C of width 300. The group width is max(150, 300) = 300. Today A starts at offset 0 and B at 90, while C starts at 0 and spans the whole width. With centring, A starts at 75 and B at 165, so the pair sits above the middle of C.

I want to change only where the row starts. Everything else in `mLocate` stays as it is: the child tops, the running `left += child.getWidth() + hInterval`, the tallest-branch height, and the placement of the last child. To centre the row I need its width. That width must be computed after `removeLast`, so that the join or merge point is left out.

The obvious source of that width is `hLayout`, which already sums the children with gaps. I won't use it, because it calls `layout` on each child again, and layout is not side-effect free. `Activity.layout` calls `createJoin` for several groups, which would append a second join and register it with the graph. `Group.layout` re-sorts its children. Running layout again during locate would change the structure. So I add a small private helper that sums the stored `getWidth()` values. It inserts gaps by the same rule as `hLayout`: a gap only once the running width is positive. That keeps it equal to what `hLayout` returned, since every `layout` stores its returned width through `setWidth`.

By construction the group width is never smaller than the row: `mLayout` returns at least `hLayout`, and `Activity.layout` returns at least the `mLayout` result. The offset should therefore never be negative. I still take `Math.max(0, …)` so that a mismatch can never push branches left of the group's own left edge. Integer division rounds the offset down, which matches how `vLocate` and the join centring already round, so an odd leftover pixel falls on the right as it does elsewhere.

The local variable needs its own name. `mLocate` later declares `int offset` for the join, so mine is `rowOffset`. The Chinese comment above the old start says the children are laid out in a row starting directly from the left. That is no longer true, so I replace it with a comment explaining the centring. The `mLayout` doc, the `calcWidth` comment about [A, B, C] and the `Activity.locate` comment describe the arrangement, so each gets a short note that side-by-side branches are centred. That way none of them implies left alignment.

Nothing a caller reads changes except the x and left of blocks in a side-by-side row, and of the blocks nested inside them, when the container is wider than that row. Widths are untouched because layout is untouched. Heights are untouched because `mLocate` still adds the tallest branch and the last child's height. The title that `Diagram` reads through `getTitle` is unaffected. When the row exactly fills the group, which is the common case of a group whose width came from its branches, the offset is 0 and positions are identical to today.

A test should build the Activity example above and check that the two groups get lefts of `group.getLeft()` + 50 and + 100 and that the join keeps + 87. It should also cover the A/B/C group case, with branch lefts at + 75 and + 165 and C at + 0. A third case should check that when the row width equals the group width, every left matches the current output. Finally, a test should confirm that calling `locate` does not add extra join blocks to the children list, since that is why `hLayout` is not reused.

@@ -44,7 +44,8 @@
 		@Override
 		int locate(Block block, int hInterval, int vInterval) {
 			// super.locate places the activity box and returns its height with margins, so the
-			// children start below it.
+			// children start below it. Side-by-side children are centred under the box when it is
+			// wider than they are.
 			int height = super.locate(block, hInterval, vInterval);
 			LinkedList<Block> groups = block.getChildren();
 			if (groups == null) {
@@ -118,6 +119,7 @@
 		// are several children, they are independent, so a join is added and they go side by side.
 		// One prior means a chain and they stack. Several priors mean the last child is itself a
 		// merge point: with [A, B, C] and C after A and B, A and B sit side by side with C below.
+		// If C is wider than A and B together, the pair is centred above it.
 		private int calcWidth(Block group, int hInterval) {
 			LinkedList<Block> children = group.getChildren();
 			// Every group gets at least one child when it is created, so getLast has an element.
@@ -191,8 +193,12 @@
 		// centred below the tallest branch.
 		Block join = children.removeLast();
 		int max = 0;
-		// 子元素横排，直接从左侧开始设置left
-		int left = group.getLeft();
+		// The branch row is centred in the group's width, like stacked children and the join, so
+		// that a wider activity box or a wider merge point below does not leave the branches
+		// hugging the left edge.
+		int rowOffset = Math.max(0,
+				(group.getWidth() - rowWidth(hInterval, children)) / 2);
+		int left = group.getLeft() + rowOffset;
 		for (Block child : children) {
 			child.setTop(group.getTop() + height);
 			child.setLeft(left);
@@ -254,7 +260,8 @@
 	/**
 	 * The width is the larger of the last child's width and the sum of the other children's widths
 	 * with gaps between them. Widths 80 and 60 with a join and hInterval 10 give 80 + 10 + 60 =
-	 * 150.
+	 * 150. When the parent ends up wider than that row, mLocate centres the row within the
+	 * parent's width.
 	 */
 	private static int mLayout(int hInterval, LinkedList<Block> children) {
 		int width = 0;
@@ -290,4 +297,20 @@
 		}
 		return width;
 	}
+
+	/**
+	 * The width the given children take side by side, with the same gaps that hLayout puts
+	 * between them. It reads the widths that layout has already stored and lays nothing out
+	 * again, so no join is created and no children are re-sorted.
+	 */
+	private static int rowWidth(int hInterval, List<Block> children) {
+		int width = 0;
+		for (Block child : children) {
+			if (width > 0) {
+				width += hInterval;
+			}
+			width += child.getWidth();
+		}
+		return width;
+	}
 }
